The Wi-Fi scan service in the setup wizard rescans every 2 seconds for as long as it runs, even when every scan returns the same access points. A user can sit on the network screen for minutes, so this keeps the radio busy and drains battery with no benefit. Scanning should slow down step by step while the visible networks stay the same, up to a sensible ceiling. It should return to the quick pace as soon as the set of networks changes, nothing is visible yet, or Wi-Fi changes state, so new networks still appear promptly.

Today the rescan cadence is fixed. After a scan-results broadcast, handleScanResultsAvailable logs when the result list switches between empty and non-empty and then calls scheduleScan. That method removes any pending MSG_WIFI_SCAN and posts a new one with a hard-coded 2000 ms delay. The enabled branch of handleWifiStateChanged also goes through scheduleScan, and onCreate posts the first scan after a literal 6000 ms when Wi-Fi is already on. So once Wi-Fi is up, the service starts a new scan roughly every two seconds plus the scan's own duration, for its whole lifetime.

The results themselves play no part in that decision. handleScanResultsAvailable only looks at whether the list is empty, and even then only to log. It never asks whether the networks just seen differ from the last ones. That is why the rate never changes: a stable environment with the same three access points gets scanned close to thirty times a minute, exactly like an environment where networks keep appearing.

I want the interval to depend on how much the results are changing. A doubling backoff fits well. Start at 2000 ms, which keeps today's behaviour for the first rescans. Each time a result set matches the previous one exactly, double the interval, up to a cap. Any change sends it straight back to the minimum. I am choosing a cap of 16000 ms. With a doubling start of 2000 ms it is reached in three steps (4000, 8000, 16000). It is also short enough that a hotspot switched on while the user waits still shows up within a few seconds of the next scan.

To compare results I need an identity for each network that does not depend on list order or signal strength. Signal levels move on every scan, so comparing whole ScanResult objects or the list size would either never settle or miss a swap of one AP for another. The BSSID set is the right key. A private static helper, collectBssids, builds a HashSet of ScanResult.BSSID, skipping null entries and null BSSIDs. The service keeps the previous set in a lastBssids field. That requires java.util.Set and java.util.HashSet imports next to the existing List import.

There are three cases after a broadcast. If the list is non-empty and its BSSID set is non-empty and equal to lastBssids, the interval grows. If the list is non-empty but the set differs, lastBssids is replaced and the interval resets. If the list is null or empty, lastBssids is cleared and the interval resets. The empty case matters. During setup the user may be waiting for the first network to appear, and backing off while nothing is visible would delay exactly the moment they are waiting for. The non-empty check on the collected set covers a list whose entries all lack a BSSID. Without it, an empty set would equal the cleared lastBssids and start a backoff on data that identifies nothing.

Take a concrete run. Wi-Fi is on and scans keep returning access points A and B. Today the next scans are posted at 2000, 2000, 2000 ms, forever. With the new rule, the first {A, B} differs from the empty starting set, so the interval stays at 2000. The second {A, B} matches and gives 4000, then 8000, then 16000, where it stays. If the fifth scan returns {A, B, C}, the set differs, the interval drops back to 2000, and lastBssids becomes {A, B, C}. If a scan returns nothing, the interval again becomes 2000 and lastBssids is emptied, so the next non-empty result counts as a change.

Wi-Fi state changes must reset everything as well. handleWifiStateChanged already cancels the pending scan and sets scanResultsFound to false. I am adding a clear of lastBssids and a reset of the interval at the same point. That way, when Wi-Fi comes back to the enabled state, the scan scheduled in that branch goes out after the minimum delay rather than an old 16-second backoff, and the first results after re-enabling count as new. The reset runs for every state, not only the enabled one, because the enabled branch is the only one that schedules, and a clean slate before it is what matters. I am putting the reset right after the comment at the top of the method, before removeMessages. The order does not matter, since neither call touches the handler. I am updating that comment so it mentions the interval reset.

The interval itself lives in a field, scanIntervalMs. scheduleScan reads it instead of the literal 2000. I am keeping scheduleScan's name and signature, because the scan runnable calls service.scheduleScan(). That call probably comes from its background thread, perhaps when a scan could not be started. So the field is volatile: writes happen on the main thread from the receiver, and a read from the scan thread should see the latest value. Only the receiver path on the main thread changes the value, so the read-modify-write in the grow step is not racing with another writer. lastBssids is touched only from handleScanResultsAvailable and handleWifiStateChanged, both driven by the broadcast receiver on the main thread, so a plain HashSet is enough.

Two small private helpers keep the branches readable. growScanInterval computes the smaller of twice the current value and MAX_SCAN_INTERVAL_MS. It logs only when the value actually changes, so a service sitting at the cap does not log on every scan. resetScanInterval sets the minimum and likewise logs only on a real change. This follows the existing habit in handleScanResultsAvailable of logging each empty/non-empty transition once rather than every broadcast.

I am also giving the 6000 ms first-scan delay in onCreate a named constant, FIRST_SCAN_DELAY_MS, next to the two interval bounds. The value stays 6000. The reason is that the onCreate comment and the class header describe the timing. With three related delays in play, naming them keeps the comments accurate without repeating numbers. The header comment currently says the handlers reschedule the message 2 s out. That will no longer be true, so I am rewriting that sentence to describe the adaptive interval and what resets it.

An alternative the code hints at is to stop rescanning once results are found, since scanResultsFound already tracks that. But the service exists to keep the list fresh while the user chooses a network, and networks do come and go. A complete stop would leave a stale list. Another option is to count scans instead of comparing sets. That would slow down even while the environment is changing, which is the wrong signal. Comparing BSSID sets responds to the only thing the user cares about: whether the list they see would change.

Several things stay as they are: scanWifi's guard on destroyed and WIFI_STATE_ENABLED, the enable-attempt logic, onStart and onStartCommand handling, and onDestroy's removal of pending messages. Scan-results broadcasts triggered by other apps' scans still arrive through the same receiver. They feed the comparison like any other result, and each one reschedules the next scan with the current interval, so at most one message stays pending as before.

A test should pin down the progression and the resets. Identical non-empty results should give 2000, 4000, 8000, 16000 and then remain 16000. A differing set should return to 2000, and so should an empty result. Any call to handleWifiStateChanged should return the interval to 2000 and make the next identical result count as new. The existing test that calls onDestroy should be unaffected, since nothing on that path changes.

@@ -2,7 +2,10 @@
  * Keeps Wi-Fi switched on and rescanning while it runs. onCreate registers one receiver for scan
  * results and Wi-Fi state, then either enables Wi-Fi or schedules the first MSG_WIFI_SCAN after 6
  * s. handleScanResultsAvailable, and handleWifiStateChanged for the enabled state, reschedule that
- * message 2 s out, and scanWifi starts a background scan thread only while the service is alive
+ * message after an adaptive interval: it starts at 2 s, doubles each time a scan sees exactly the
+ * same access points as the previous one, stops growing at 16 s, and drops back to 2 s when the
+ * set of access points changes, when nothing is visible, or on any Wi-Fi state change. scanWifi
+ * starts a background scan thread only while the service is alive
  * and Wi-Fi is enabled. onStartCommand reads the launch extras before the base class calls
  * onStart, which stops the service unless LaunchedBy was LaunchedByOOBE.
  */
@@ -20,13 +23,29 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WIFIScanAPService extends Service {
 	private String LOG_TAG = "OOBE_WIFIScanAPService";
 	
     private final static int MSG_WIFI_SCAN = 101;
+
+    /**
+     * Delay before the first scan when Wi-Fi is already on at onCreate.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 6000;
+    /**
+     * Shortest gap between scans; used while the visible access points keep changing, while no
+     * access point has been found, and right after any Wi-Fi state change.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 2000;
+    /**
+     * Longest gap between scans once the same access points have been seen scan after scan.
+     */
+    private static final long MAX_SCAN_INTERVAL_MS = 16000;
     
     /**
      * enableWifiIfNeeded enables Wi-Fi while the counter is 0 through 5, and only unknown states
@@ -48,6 +67,16 @@
      * non-empty is logged once.
      */
     private boolean scanResultsFound = false;
+    /**
+     * Delay used by scheduleScan. Volatile because the scan thread may also reschedule through
+     * scheduleScan while the main thread updates it from the broadcast receiver.
+     */
+    private volatile long scanIntervalMs = MIN_SCAN_INTERVAL_MS;
+    /**
+     * BSSIDs seen in the last scan results, compared with each new result to decide whether the
+     * interval grows or drops back to the minimum.
+     */
+    private final Set<String> lastBssids = new HashSet<String>();
     private boolean launchBySetupWizard = false;
     private boolean launchedByOobe = false;
     
@@ -85,14 +114,15 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(scanReceiver, filter);
     	// When Wi-Fi is off, the enabled-state broadcast schedules the first scan; when it is
-    	// already on, the first scan is scheduled here after 6000 ms.
+    	// already on, the first scan is scheduled here after FIRST_SCAN_DELAY_MS. Later scans
+    	// follow the adaptive interval, which starts at MIN_SCAN_INTERVAL_MS.
     	if(!wifiManager.isWifiEnabled()){
     	    wifiManager.setWifiEnabled(true);
             Log.v(LOG_TAG,"enable WIFI");
     	}
     	else{
             handler.removeMessages(MSG_WIFI_SCAN);
-            handler.sendEmptyMessageDelayed(MSG_WIFI_SCAN, 6000);	
+            handler.sendEmptyMessageDelayed(MSG_WIFI_SCAN, FIRST_SCAN_DELAY_MS);
     	}
 	}
     public void onDestroy(){
@@ -139,7 +169,10 @@
         // scans.
         handler.removeMessages(MSG_WIFI_SCAN);
         
-        handler.sendEmptyMessageDelayed(MSG_WIFI_SCAN, 2000);
+        // The delay is the current adaptive interval, between MIN_SCAN_INTERVAL_MS and
+        // MAX_SCAN_INTERVAL_MS, as maintained by handleScanResultsAvailable and
+        // handleWifiStateChanged.
+        handler.sendEmptyMessageDelayed(MSG_WIFI_SCAN, scanIntervalMs);
         
     }
 
@@ -151,11 +184,25 @@
                     Log.v(LOG_TAG,"[handleScanResultsAvailable] get total ap = " + total.size());
                     scanResultsFound = true;
                 }
+                // The same set of access points as last time means nothing new is appearing, so
+                // the next scan can wait longer; any difference brings the quick pace back.
+                Set<String> bssids = collectBssids(total);
+                if (!bssids.isEmpty() && bssids.equals(lastBssids)) {
+                    growScanInterval();
+                } else {
+                    lastBssids.clear();
+                    lastBssids.addAll(bssids);
+                    resetScanInterval();
+                }
             } else {
                     if ( true == scanResultsFound) {
                         Log.v(LOG_TAG,"[handleScanResultsAvailable] no aps have been found");
                         scanResultsFound = false;
                     }
+                    // Nothing is visible yet, so keep scanning at the shortest interval until an
+                    // access point shows up.
+                    lastBssids.clear();
+                    resetScanInterval();
             }
             scheduleScan();
         } catch (Exception e) {
@@ -163,9 +210,37 @@
         }
     }
 
+    private static Set<String> collectBssids(List<ScanResult> results) {
+        Set<String> bssids = new HashSet<String>();
+        for (ScanResult result : results) {
+            if (result != null && result.BSSID != null) {
+                bssids.add(result.BSSID);
+            }
+        }
+        return bssids;
+    }
+
+    private void growScanInterval() {
+        long next = Math.min(scanIntervalMs * 2, MAX_SCAN_INTERVAL_MS);
+        if (next != scanIntervalMs) {
+            scanIntervalMs = next;
+            Log.v(LOG_TAG, "[growScanInterval] same aps as last scan, next scan in " + next + " ms");
+        }
+    }
+
+    private void resetScanInterval() {
+        if (scanIntervalMs != MIN_SCAN_INTERVAL_MS) {
+            scanIntervalMs = MIN_SCAN_INTERVAL_MS;
+            Log.v(LOG_TAG, "[resetScanInterval] next scan in " + MIN_SCAN_INTERVAL_MS + " ms");
+        }
+    }
+
     final void handleWifiStateChanged(int state) {
-        // Each state change cancels the pending scan and forgets earlier results; only the enabled
-        // state writes WIFI_ON as 1 and schedules a new scan.
+        // Each state change cancels the pending scan, forgets earlier results and drops the scan
+        // interval back to the minimum; only the enabled state writes WIFI_ON as 1 and schedules
+        // a new scan.
+        lastBssids.clear();
+        resetScanInterval();
         handler.removeMessages(MSG_WIFI_SCAN);
         
         scanResultsFound = false;
